A partial NotificationData update can set a field or leave it alone, but it cannot remove one. Null already means "not given", so once a notification has a tap action, an action button or a progress value, every later update merged over it brings that value back. Zeros and empty strings are poor substitutes, and nothing comparable exists for actions. Let an update state that any of its optional fields should end up empty. That request must survive crossing processes and repeated merging. Updates that clear nothing must merge exactly as they do today.

NotificationData uses null for one purpose: the field is not given. mergeWith depends on that, because a field that is null in the newer object is taken from priorData. The rule suits an update that only changes the title, but it leaves no way to say "this field should now be empty". Both intentions look like null, and mergeWith always picks the first meaning.

The title shows it. If the prior data has title "Sync" and the update has title null, title ?: priorData.title gives "Sync". The update can pass an empty string, but then the result holds "" rather than no title. For numbers the nearest substitute is 0, and the comment on create already shows that 0 counts as a real value: create(title = "Sync") over progress 50 yields progress 0, not an absent progress. For a PendingIntent or a NotificationAction there is no neutral value at all, so a button that is no longer wanted cannot be taken away by merging.

The missing information is a second state beside null, so I want the update to carry it explicitly. I add a clearedFields set as the last constructor parameter, with an empty default, and a nested Field enum with one entry for each of the twelve nullable fields. The id has no entry, because it is always given and always comes from the newer side.

I considered wrapping every property in a small type with three states: given, cleared and not given. That would be more uniform, but it would change the type of every property, and everything that builds or reads a NotificationData would have to change with it. ForegroundSyncNotifications and ForegroundServiceBroker both construct the class directly, so the property types have to stay. Sentinel values, such as -1 for progress, are no better, because they leave actions unsolved and every reader would have to know them.

The merge then has two steps. First, the prior data loses whatever the update clears, through a private without function that copies the object and nulls the named fields. Second, the existing null-coalescing rule runs over that reduced prior data, now in a private function called layerOver. Keeping that rule as it stands is deliberate: when clearedFields is empty, without returns an equal copy, so the same values come out as today.

With the new code, an update that has title null and clearedFields containing Field.TITLE, merged over title "Sync", first turns the prior title into null, and null ?: null leaves the result without a title. The same update without the mark still yields "Sync". For progress, an update that clears Field.PROGRESS over a prior value of 50 ends with progress null instead of 50 or 0.

There is one contradictory input to settle: an update that gives a title and also names Field.TITLE as cleared. I let the given value win. The mark only affects what is taken from the prior data, so title "Done" with Field.TITLE cleared still produces "Done". This also means create cannot clear a numeric field, since it fills those fields with zeros. I say so in its comment and point to the constructor, because someone starting from create would otherwise wonder why the mark has no effect.

Merging can also happen in stages, and that is where a careless version would lose information. Suppose one update clears the title, it is merged over a second update with title "Sync", and the outcome is merged over older data with title "Old". If the first merge returned a plain null title, the second merge would read it as "not given" and bring back "Old". The merged object therefore has to remember the clear.

For that reason mergeWith takes the union of both sides' cleared fields and drops those that have a value in the merged object. A later value cancels an earlier clear: if the prior side cleared the title and the newer side gives "Done", the result has title "Done" and no mark for it. If the newer side clears the title while the prior side gives one, the merged title is null and the mark stays. With these rules, three objects give the same result whichever pair is merged first, as long as their order is kept.

To tell whether a field has a value, each Field entry holds a reference to its property, and isGivenIn checks that property for null. I prefer this to another long when expression, because an entry and the property it stands for sit on the same line. These are ordinary property references used as functions, so no reflection library is needed.

The set also has to cross the Parcel, otherwise a clear request sent to another process would silently turn back into "not given". I write it as a single Int after isIndeterminate, with one bit per ordinal, and read it in the same last position. Twelve entries fit easily into 32 bits. Clearing progress and maxProgress, whose ordinals are 9 and 10, gives 512 plus 1024, which is 1536, and reading 1536 restores exactly those two entries. An empty set is written as 0.

This makes the parcel one Int longer, so the writer and the reader have to run the same version of the class. That is already true of any positional Parcel layout, and both ends are probably processes of the same app, though that still has to be checked. The ordinals are part of the layout as well, and the comment on Field records it so that nobody treats the order of the entries as purely cosmetic.

For existing callers, the new parameter is last and has a default, so the construction calls keep compiling and mean the same. The generated toString and equals do take the new property into account, but two objects that clear nothing compare as they did before. Code that displays a notification may now meet null where an earlier value used to persist. The property types already allow that, yet it is worth checking that the display code treats a null progress as no progress bar.

Tests should first pin the unchanged case: an update without marks over fully populated data gives the same fields as before and an empty clearedFields. After that, each of the twelve entries should be cleared on its own, checking that only its property becomes null, since a mismatched pair in without or in Field is the likeliest slip. The remaining cases are a given value beating its own mark, the three-stage merge with "Sync" and "Old" in both groupings, and a Parcel round trip with no marks, with two marks and with all twelve.

@@ -1,6 +1,7 @@
 /*
- * Holds the content of one notification, where every field but id may be null to mean "not given",
- * so a partial update can be layered over earlier data with mergeWith. Instances cross process
+ * Holds the content of one notification, where every field but id and clearedFields may be null to
+ * mean "not given", so a partial update can be layered over earlier data with mergeWith. An update
+ * that wants a field emptied rather than kept names it in clearedFields. Instances cross process
  * boundaries as Parcelables: the Parcel constructor reads fields back in the same order
  * writeToParcel writes them, and CREATOR ties both to the Android framework. The create helper
  * builds a fully populated instance with zero and false values instead of nulls.
@@ -24,11 +25,40 @@
     val largeIconRes: Int? = null,
     val progress: Int? = null,
     val maxProgress: Int? = null,
-    val isIndeterminate: Boolean? = null
+    val isIndeterminate: Boolean? = null,
+    // Fields that mergeWith leaves empty instead of taking them from the prior data.
+    val clearedFields: Set<Field> = emptySet()
 ) : Parcelable {
 
+    // A field given here wins. One that is null here is taken from priorData, unless clearedFields
+    // names it, in which case it stays null. The id is always this one's.
+    fun mergeWith(priorData: NotificationData): NotificationData {
+        val merged = layerOver(priorData.without(clearedFields))
+        // A clear that no value has replaced stays marked, so it still applies when the merged
+        // update is itself layered over older data.
+        val stillCleared = (clearedFields + priorData.clearedFields)
+            .filterNot { it.isGivenIn(merged) }
+        return merged.copy(clearedFields = stillCleared.toSet())
+    }
+
+    private fun without(fields: Set<Field>): NotificationData =
+        copy(
+            title = title.takeUnless { Field.TITLE in fields },
+            message = message.takeUnless { Field.MESSAGE in fields },
+            color = color.takeUnless { Field.COLOR in fields },
+            tapAction = tapAction.takeUnless { Field.TAP_ACTION in fields },
+            actionOne = actionOne.takeUnless { Field.ACTION_ONE in fields },
+            actionTwo = actionTwo.takeUnless { Field.ACTION_TWO in fields },
+            actionThree = actionThree.takeUnless { Field.ACTION_THREE in fields },
+            iconRes = iconRes.takeUnless { Field.ICON_RES in fields },
+            largeIconRes = largeIconRes.takeUnless { Field.LARGE_ICON_RES in fields },
+            progress = progress.takeUnless { Field.PROGRESS in fields },
+            maxProgress = maxProgress.takeUnless { Field.MAX_PROGRESS in fields },
+            isIndeterminate = isIndeterminate.takeUnless { Field.IS_INDETERMINATE in fields }
+        )
+
     // Fields that are null here are taken from priorData; the id is always this one's.
-    fun mergeWith(priorData: NotificationData): NotificationData =
+    private fun layerOver(priorData: NotificationData): NotificationData =
         NotificationData(
             id = id,
             title = title ?: priorData.title,
@@ -63,7 +93,8 @@
         parcel.readValue(Int::class.java.classLoader) as? Int,
         parcel.readValue(Int::class.java.classLoader) as? Int,
         parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+        fieldsFromMask(parcel.readInt())
                                                                      )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -82,12 +113,34 @@
         parcel.writeValue(progress)
         parcel.writeValue(maxProgress)
         parcel.writeValue(isIndeterminate)
+        parcel.writeInt(maskOf(clearedFields))
     }
 
     /**
      * Zero tells the framework the parcel carries no file descriptors.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * The fields an update can clear, which is every nullable one. The ordinal is the bit that
+     * stands for the field in a Parcel, so the order of the entries is part of that layout.
+     */
+    enum class Field(private val read: (NotificationData) -> Any?) {
+        TITLE(NotificationData::title),
+        MESSAGE(NotificationData::message),
+        COLOR(NotificationData::color),
+        TAP_ACTION(NotificationData::tapAction),
+        ACTION_ONE(NotificationData::actionOne),
+        ACTION_TWO(NotificationData::actionTwo),
+        ACTION_THREE(NotificationData::actionThree),
+        ICON_RES(NotificationData::iconRes),
+        LARGE_ICON_RES(NotificationData::largeIconRes),
+        PROGRESS(NotificationData::progress),
+        MAX_PROGRESS(NotificationData::maxProgress),
+        IS_INDETERMINATE(NotificationData::isIndeterminate);
+
+        fun isGivenIn(data: NotificationData): Boolean = read(data) != null
+    }
 
     companion object {
         /**
@@ -102,10 +155,19 @@
             override fun newArray(size: Int): Array<NotificationData?> = arrayOfNulls(size)
         }
 
+        // A set of fields crosses the Parcel as one Int, with one bit per ordinal.
+        private fun maskOf(fields: Set<Field>): Int =
+            fields.fold(0) { mask, field -> mask or (1 shl field.ordinal) }
+
+        private fun fieldsFromMask(mask: Int): Set<Field> =
+            Field.values().filter { (mask and (1 shl it.ordinal)) != 0 }.toSet()
+
         /**
          * Because create fills the numeric fields and isIndeterminate with non-null values, using
          * its result as the newer side of mergeWith overrides prior values. For example,
          * create(title = "Sync") merged over prior data with progress 50 yields progress 0.
+         * An update that clears such a field has to use the constructor and leave the field null,
+         * because a given value wins over clearedFields.
          */
         fun create(
             id: Int = 10717,
